When a newer version is available, the update dialog appears on every launch, because the version check runs each time the main screen opens and the dialog offers only "download" or "cancel". A user who does not want that particular update has no way to stop the prompt short of updating. The dialog should let the user ignore the offered version. That version should then stay quiet on later launches, and the prompt should return as soon as the server offers a different version. Choosing to download should forget any earlier ignore.

The main screen asks the presenter for a version check at the very end of onCreate. The answer comes back through updateApp. That method reads the body. If the body is blank it does nothing. If it starts with "NO" it splits on the literal "||", takes the second part as the APK URL and the third comma field of the first part as the new version, then calls showAlert. Any other text only toasts that the app is already the latest. So when an update exists, every launch that reaches this point shows the "有新版！" dialog.

showAlert builds a plain AlertDialog with two buttons. "下载" starts the download through DownloadApk and registers the completion receiver. "取消" only dismisses the dialog. Nothing is written anywhere, so cancelling is forgotten by the next launch. That is the gap. The only way to stop the prompt is to install the offered build, and a user who deliberately stays on the current version sees the same question every time.

I want a third choice in the dialog, "忽略此版本". Choosing it stores the offered version string. updateApp then compares the newly offered version with the stored one before it calls showAlert. If they match, it returns without showing anything. If the server later offers something else, the comparison fails and the dialog appears again. That keeps the ignore scoped to one release rather than silencing updates for good, which is what the request asks for.

For storage, the file already has a pattern of its own. The lock tip keeps its "seen" flag in a private SharedPreferences file opened lazily through getSharedPreferences and written with edit().putInt(...).apply(). The other preferences here go through SPUtil, but the only SPUtil calls in this class are int and boolean ones, and I don't want to depend on a string accessor that may not exist there. So I follow the lock-tip approach. I add a second lazily opened preferences field, updateSp, with its own file name and key held in private constants. A small getUpdatePreferences method opens it on first use. I keep it separate from the "TEENAGERS" file so the two features don't share a namespace.

I also considered simply remembering a "don't ask again" boolean. That would be simpler, but it would also hide every future release, including ones the user would want. Storing the version string costs the same and gives the per-release behaviour. Another option is a time-based snooze, but nothing in the response gives a date, while it does give a version. So the version is the natural key.

The comparison lives in isVersionSkipped. It reads the stored string with a null default and returns true only when something is stored and equals the trimmed offered version. With nothing stored, every version counts as new, so a fresh install behaves exactly as today. I deliberately avoid an empty-string default, so that an odd empty version field can never look "ignored" by accident. The writer, skipVersion, stores the trimmed version. Trimming on both sides matters because the version comes from a raw comma split. For example, "NO,a, 3.0||url" yields " 3.0", and a stray space should not defeat the match.

Here is a worked case. Today, a body of "NO,a,3.0||url" gives apkUrl "url" and newVersion "3.0", and the dialog shows on every launch. With the new lines, the first launch shows the dialog with three buttons. If the user picks the ignore button, "3.0" is stored. On the next launch the same body gives "3.0", isVersionSkipped returns true, and updateApp returns before showAlert. When the server moves to "NO,a,3.1||url2", "3.1" differs from "3.0", so the dialog appears again. Picking download there also clears the stored key. A body like "OK" still takes the toast branch unchanged, and a blank body still returns early.

Clearing the stored value on download is a small addition in the positive button. It runs just before the existing DownloadApk call, and the download and receiver registration stay exactly as they are. Once the user accepts some version, an old ignore entry is stale. Dropping it keeps the preference from holding a version that no longer means anything. The cancel button keeps its current behaviour: it only dismisses and writes nothing, so "not now" still means "ask again next launch", which is different from "ignore this version".

Edge cases are limited. The early return sits inside the existing try, so the IOException handling around body.string() is untouched. The split on "," can still fail for a malformed first part, as it can today. I am not changing that, because the check only runs after newVersion has already been computed. The neutral button dismisses the dialog through its DialogInterface, matching how the cancel button is written. AlertDialog dismisses on any button anyway, so there is no double-dismiss issue. The ignore write uses apply(), like the lock-tip flag, so it doesn't block the main thread.

Callers are unaffected in signature. updateApp still takes a ResponseBody, and the presenter callback contract is unchanged. The project's tour test calls main.updateApp(older.body()). With no stored ignore, which is the state of a fresh test environment, that call reaches showAlert exactly as before. So whatever it checks today still holds. The dialog just has one more button.

Two comments become incomplete and need mending. The class header says an update offer "may start an APK download"; it should also say the offer can be ignored until a newer version appears. The onCreate comment describes updateApp as the callback that handles the version response, and I extend it to mention that an ignored version stays silent. The javadoc on showAlert gets a sentence about the new button and about download clearing the stored version.

A test should pin down four things. First, with empty preferences, a "NO" body shows the dialog. Second, after the ignore button stores "3.0", the same body shows nothing. Third, a body offering "3.1" shows the dialog again. Fourth, the value stored for " 3.0" compares equal to "3.0". It should also check that pressing download removes the stored key, and that the non-"NO" branch still produces the latest-version toast regardless of what is stored.

I am keeping the dialog's title, message and existing button texts as they are, and the new label follows their Chinese wording. No server format changes: the response is parsed exactly as before, and the new preference lives only on the device. The version request itself, its arguments and the toast text stay the same.

@@ -5,7 +5,8 @@
  * then show a rating prompt and a one-time lock tip, and finally asks the presenter for a version
  * check. Presenter results come back through the MainView callbacks: a lesson is stored and
  * opened, a test's questions are rewritten into local tables and opened, or an update offer may
- * start an APK download. Navigation taps move the pager, and the pager's scroll listener moves the
+ * start an APK download or be ignored until a newer version is offered. Navigation taps move the
+ * pager, and the pager's scroll listener moves the
  * checked menu item, so the two stay in step through menuItem.
  */
 package com.garderel.jplistensimple.activity;
@@ -152,6 +153,12 @@
      * Opened lazily in initLockTipsPopup and also written by the popup's dismiss listener.
      */
     private SharedPreferences sp;
+    /**
+     * Holds the update version the user chose to ignore; opened lazily by getUpdatePreferences.
+     */
+    private SharedPreferences updateSp;
+    private static final String UPDATE_PREFS_NAME = "APP_UPDATE";
+    private static final String SKIPPED_VERSION_KEY = "SKIPPED_VERSION";
 
     private void initView() {
         navigation = (BottomNavigationView) findViewById(R.id.navigation);
@@ -170,7 +177,8 @@
         mContext = this;
         mainPresenter = new MainPresenter();
         // The view is attached here, before islatest is called at the end of onCreate; updateApp
-        // is the MainView callback that handles the version response.
+        // is the MainView callback that handles the version response, and it stays silent for a
+        // version the user chose to ignore.
         mainPresenter.attchView(this);
 
         initView();
@@ -765,7 +773,8 @@
             // A blank body means no action. A body starting with "NO" is split on the literal
             // "||": the second part is the APK URL, and the third comma field of the first part is
             // the new version. For example, "NO,a,3.0||<url>" gives version "3.0". Any other
-            // non-blank text shows the already-latest toast.
+            // non-blank text shows the already-latest toast. An offered version equal to the one
+            // stored by the dialog's ignore button shows nothing.
             String s = body.string();
             if (s.trim().equals("")) {
                 return;
@@ -775,6 +784,9 @@
                 if (versions.length >= 2) {
                     final String apkUrl = versions[1];
                     final String newVersion = versions[0].split(",")[2];
+                    if (isVersionSkipped(newVersion)) {
+                        return;
+                    }
                     showAlert(apkUrl, getString(R.string.my_app_name), newVersion);
                 }
             } else {
@@ -789,7 +801,9 @@
     /**
      * Confirming starts a download named after the app name plus the version. It then registers
      * DownloadBroadcast for DownloadManager completion on the application context, so the receiver
-     * is not tied to this activity; cancelling only dismisses the dialog.
+     * is not tied to this activity, and forgets any previously ignored version. Cancelling only
+     * dismisses the dialog, while the ignore button stores newVersion so that updateApp stays
+     * silent until a different version is offered.
      */
     private void showAlert(final String apkUrl, final String name, final String newVersion) {
         new AlertDialog.Builder(this)
@@ -798,6 +812,8 @@
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
+
+                        getUpdatePreferences().edit().remove(SKIPPED_VERSION_KEY).apply();
 
                         DownloadApk.download(MyApplication.getInstance(),name + newVersion, apkUrl);
 
@@ -813,7 +829,37 @@
                         arg0.dismiss();
                     }
                 })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        skipVersion(newVersion);
+                        arg0.dismiss();
+                    }
+                })
                 .show();
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        if (updateSp == null) {
+            updateSp = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return updateSp;
+    }
+
+    /**
+     * True when newVersion, ignoring surrounding spaces, equals the version stored by the ignore
+     * button; with nothing stored every offered version counts as new.
+     */
+    private boolean isVersionSkipped(String newVersion) {
+        String skipped = getUpdatePreferences().getString(SKIPPED_VERSION_KEY, null);
+        return skipped != null && skipped.equals(newVersion.trim());
+    }
+
+    /**
+     * Remembers newVersion, trimmed, as ignored; a later offer of the same version is not shown.
+     */
+    private void skipVersion(String newVersion) {
+        getUpdatePreferences().edit().putString(SKIPPED_VERSION_KEY, newVersion.trim()).apply();
     }
 
 
